An open detail sheet (app registrations, retailer receipts or direct seller achievers) does not survive recreation of the screen. The dialog belongs to the old activity, nobody closes it, and the new activity does not know that it was open. Please bring the same sheet back with freshly loaded rows unless the user has closed it, and close the old one together with its screen. Only one detail sheet should be up at a time, because a second result currently stacks another on top. The registration sheet's heading must also show the right cycle name when the header arrives after the sheet.

Each of the three sheet functions, getRDSCalculation, getAppViewCalculation and getReciptViewCalculation, creates a BottomSheetDialog in a local val, fills it, shows it and returns. After that, the only code that still refers to the dialog is the click listener on img_cross. The activity itself has no reference to it, so it cannot tell whether a sheet is up, which one it is, or how to close it.

That is the common cause of all three complaints. When the activity is destroyed with a sheet showing, nothing dismisses the dialog, so its window outlives the activity it was created with, which Android reports as a leaked window. The new activity finds nothing about the sheet in savedInstanceState, because nothing was written there. When two results arrive, each builds and shows its own dialog, and the user has to close both.

Take a direct seller, attend_id 3, who has the achievers sheet open when the system recreates the screen. Under the present lines the new activity ends onCreate after setting the receipt link's listener, and the sheet is simply gone until the user taps again. Under the new lines the saved state holds the string DIRECT_SELLER_RECEIPT, onCreate reads it, getRDSReceiptToView runs, and the sheet appears once the response is delivered.

I want the activity to own two facts: the dialog that is showing, and which details the user has open. They are separate because they are not always true together. Right after a recreation the user still has the direct seller details open in every sense that matters, but no dialog exists until the reload finishes. If I derived the second fact from the first, a second recreation during that reload would lose the sheet. So open_details is set as soon as the reload starts, and detail_sheet only when a dialog is really built.

For the kind of sheet I use a small private enum with three values, one for each request function. Two values would be enough if the receipt case looked at attend_id again, but the direct mapping keeps the reopening code from repeating the audience check in the click listener. I save the enum's name in the Bundle because a string is easy to read back with valueOf and does not depend on the order of the values.

I considered saving the rows themselves and rebuilding the sheet without a request. That would need the response models to fit into a Bundle, and whether they can is something I would still have to check. It could also bring back old figures after a long time in the background. Running the same request function that the tap runs is simpler, and the sheet is then filled in exactly the same way. The cost is a short wait with the progress dialog that these functions probably show already.

The rule of one sheet at a time needs a single place where sheets are built. The three functions repeat the same inflation, the same four view lookups, the same vertical LinearLayoutManager and the same close listener, and they differ only in message, heading and adapter. If I left them separate, I would have to add the replacement and the dismiss handling three times and keep the copies equal. So showDetailSheet takes the kind, the message and the adapter, and the three functions keep their names and parameters and just call it. RnrTest, which asserts that an object is an instance of RDScalcultionActivity, is unaffected, since the class name and its superclass stay.

The heading is the part that does not fit a plain parameter. Two of the headings are fixed texts, but the registration heading ends with whatever textView_cycle_name shows at that moment. The present comment says openly that this depends on the header request having completed first. A reopened sheet makes that race more likely, because the details request now starts in the same onCreate as the rest of the screen's loading instead of after a tap by the user.

For that reason showDetailSheet returns the heading view, and the registration heading has its own function, setAppSheetHeading, which can run twice. Suppose the layout's own text is still in textView_cycle_name when the registrations arrive, and the header then delivers a cyclename of "March". Today the sheet keeps the layout's text in its heading until it is closed. With the new lines the header observer sets textView_cycle_name, sees that the registration details are open and fills the heading again, so it ends with "March". If the header arrives first, detail_sheet is still null, the safe call does nothing, and the heading is right from the start.

Clearing the state needs some care. The cross calls cancel, and the back key or a tap outside the sheet also ends in a dismissal, so a dismiss listener covers every way in which a user closes a sheet. However, Dialog sends its dismiss callback through a Handler message, which means that it runs after the code that called dismiss. When one sheet replaces another, the old dialog's callback arrives after detail_sheet already points to the new dialog. Without a check it would clear the fields of a sheet that is still on screen. The listener therefore compares identity and clears only when detail_sheet is its own dialog.

The same delay is harmless in onDestroy. onSaveInstanceState has run before that point whenever the activity is going to be recreated, so the kind is already in the Bundle when dismiss is called and the fields are cleared. When the user leaves the screen for good, no state is needed and closing the dialog is all that matters. I dismiss before calling super.onDestroy, while the activity's window is still there.

Some cases stay as they are on purpose. If the activity is recreated after a first tap but before its result has arrived, no sheet has been open yet, so nothing is restored and the user taps again. If a reload after a recreation never delivers a result, open_details stays set and the next recreation tries once more, which seems right because the user never closed that sheet. Each function still reads the first row of its message table, for example tblDSMsg[0], before any dialog is shown, so an empty table fails as it does today.

One thing still has to be checked on a device. The progress dialog can now be shown from onCreate, and I expect its helper to cope with that, because an activity's window token is available by then. The summary response may also dismiss the progress dialog a little early if it arrives before the details, which would only hide the spinner sooner. Whether rotation recreates this activity at all depends on the manifest, but process death and other configuration changes lead to the same path.

Tests should pin down the behaviour, not the fields. One should open each of the three sheets, recreate the activity and expect exactly one sheet of the same kind. Another should close the sheet first, let the main looper run, recreate and expect none. A third should deliver two results in a row, expect only the second sheet to be showing, then recreate and expect it back, because that is what the identity check protects. The last should deliver registrations before the header and check that the heading ends with the new cycle name, while a receipt sheet's heading is left alone by the same header result.

@@ -4,9 +4,10 @@
  * RandRViewModel and issues two requests keyed by the stored customer id and the "cycleid"
  * preference. One returns a calculation summary that fills three half gauges and an activity-count
  * grid; the other returns a header that fills the cycle name and eligibility texts. Detail links
- * issue further requests whose observers pass results to one of three builders, each inflating the
- * same bottom-sheet layout with a different adapter. attend_id and name_user are shared state read
- * inside those observers.
+ * issue further requests whose observers pass results to one of three functions, which all show
+ * their rows through showDetailSheet with a different adapter. Only one sheet is up at a time, and
+ * an open one is loaded again after the activity is recreated. attend_id and name_user are shared
+ * state read inside those observers.
  */
 package com.valbenia.android.RNR_New
 
@@ -49,6 +50,22 @@
   // Audience selector: 1 consumer, 2 retailer, 3 direct seller; 0 when the extra is absent,
   // leaving the title texts at their layout values.
   private var attend_id = 0
+  // The detail sheet on screen, or null while there is none.
+  private var detail_sheet: BottomSheetDialog? = null
+  // The details the user has open. After a recreation this is set before detail_sheet, because the
+  // rows have to be loaded again first.
+  private var open_details: DetailSheet? = null
+
+  // One value per detail request; the name of the open one is kept in the saved instance state.
+  private enum class DetailSheet {
+    APP_REGISTRATION,
+    RETAILER_RECEIPT,
+    DIRECT_SELLER_RECEIPT
+  }
+
+  private companion object {
+    const val STATE_OPEN_DETAILS = "OPEN_DETAILS"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,6 +124,36 @@
         getRDSReceiptToView()
       }
     }
+
+    // Only set when the activity is recreated while a detail sheet was open.
+    savedInstanceState?.getString(STATE_OPEN_DETAILS)?.let { saved ->
+      reopenDetails(DetailSheet.valueOf(saved))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    open_details?.let { sheet ->
+      outState.putString(STATE_OPEN_DETAILS, sheet.name)
+    }
+  }
+
+  // The sheet's window must not outlive the activity; its kind is already saved by now if the
+  // activity is going to be recreated.
+  override fun onDestroy() {
+    detail_sheet?.dismiss()
+    super.onDestroy()
+  }
+
+  // Issues the same request as the tap that opened the sheet. open_details is set at once so that
+  // another recreation before the result arrives still brings the sheet back.
+  private fun reopenDetails(sheet: DetailSheet) {
+    open_details = sheet
+    when (sheet) {
+      DetailSheet.APP_REGISTRATION -> getAppDownlodToView()
+      DetailSheet.RETAILER_RECEIPT -> getReceiptToView()
+      DetailSheet.DIRECT_SELLER_RECEIPT -> getRDSReceiptToView()
+    }
   }
 
   private fun initializationRandRModelOpps() {
@@ -241,6 +288,12 @@
       textView_cycle_name.setText(obj_account[0].cyclename)
       textView_eligible.setText(obj_account[0].eligible)
       first_per.setText(""+obj_account[0].ConsumerPercent+"%")
+      // A registration sheet that opened before this result still shows the old cycle name.
+      if (open_details == DetailSheet.APP_REGISTRATION) {
+        detail_sheet?.findViewById<TextView>(R.id.txt_list_of_consumers_cal)?.let { heading ->
+          setAppSheetHeading(heading)
+        }
+      }
     })
   }
 
@@ -277,28 +330,48 @@
     })
   }
 
-  // Builds a new bottom sheet each time it is called, so every tap on the link issues a new
-  // request and shows a fresh sheet.
   fun getRDSCalculation(app_obj: GetRnRDSViewDetails.Response) {
+
+    // Uses only the first tblDSMsg entry as the sheet's message line; the rows are
+    // tblDSAchiverList.
+    val txt_list_of_consumers = showDetailSheet(
+        DetailSheet.DIRECT_SELLER_RECEIPT,
+        ""+app_obj.tblDSMsg[0].messageforDS,
+        ViewCalculationAdapter(this@RDScalcultionActivity, app_obj.tblDSAchiverList)
+    )
+
+    txt_list_of_consumers.setText("List of Direct Sellers who have earned 4% commission in last cycle. ")
+
+  }
+
+  // Shows a new sheet with the given message line and rows in place of any sheet that is already
+  // up, and returns its heading view for the caller to fill.
+  private fun showDetailSheet(sheet: DetailSheet, message: String, adapter: RecyclerView.Adapter<*>): TextView {
 
     val dialog = BottomSheetDialog(this@RDScalcultionActivity)
     // Inflated without a parent because the dialog attaches the view when setContentView is called
     // below.
     val view = this@RDScalcultionActivity.layoutInflater.inflate(R.layout.dialog_view_calulation_c_r_ds, null)
-    var txt_list_of_consumers = view.findViewById<TextView>(R.id.txt_list_of_consumers_cal)
-    var txt_list_of_userName = view.findViewById<TextView>(R.id.txt_list_of_user_name)
-    var recyclerView_list_consumer = view.findViewById<RecyclerView>(R.id.recyclerView_list_consumer_calculation)
+    val txt_list_of_consumers = view.findViewById<TextView>(R.id.txt_list_of_consumers_cal)
+    val txt_list_of_userName = view.findViewById<TextView>(R.id.txt_list_of_user_name)
+    val recyclerView_list_consumer = view.findViewById<RecyclerView>(R.id.recyclerView_list_consumer_calculation)
     val img_cross = view.findViewById<View>(R.id.imageView_cross)
 
-    // Uses only the first tblDSMsg entry as the sheet's message line.
-    txt_list_of_userName.setText(""+app_obj.tblDSMsg[0].messageforDS)
-
-    txt_list_of_consumers.setText("List of Direct Sellers who have earned 4% commission in last cycle. ")
-
-    // ViewCalculationAdapter lists tblDSAchiverList rows vertically in the shared sheet layout.
-    var adapter = ViewCalculationAdapter(this@RDScalcultionActivity, app_obj.tblDSAchiverList)
+    txt_list_of_userName.setText(message)
     recyclerView_list_consumer.layoutManager = LinearLayoutManager(this@RDScalcultionActivity, LinearLayoutManager.VERTICAL, false)
     recyclerView_list_consumer.adapter = adapter
+
+    detail_sheet?.dismiss()
+    detail_sheet = dialog
+    open_details = sheet
+    // The callback of a replaced sheet runs after the new one is stored, so only the current
+    // sheet may clear the state.
+    dialog.setOnDismissListener {
+      if (detail_sheet === dialog) {
+        detail_sheet = null
+        open_details = null
+      }
+    }
 
     // cancel closes the sheet; the view and adapter are not reused afterwards.
     img_cross.setOnClickListener {
@@ -306,62 +379,38 @@
     }
     dialog.setContentView(view)
     dialog.show()
-
+    return txt_list_of_consumers
   }
 
   fun getAppViewCalculation(app_obj: GetRnRCosnumerVeiwAppDetails.Response) {
 
-    val dialog = BottomSheetDialog(this@RDScalcultionActivity)
-    val view = this@RDScalcultionActivity.layoutInflater.inflate(R.layout.dialog_view_calulation_c_r_ds, null)
-    var txt_list_of_consumers = view.findViewById<TextView>(R.id.txt_list_of_consumers_cal)
-    var txt_list_of_userName = view.findViewById<TextView>(R.id.txt_list_of_user_name)
-    var recyclerView_list_consumer = view.findViewById<RecyclerView>(R.id.recyclerView_list_consumer_calculation)
-    val img_cross = view.findViewById<View>(R.id.imageView_cross)
-
-    // Message comes from the first tblConsumerMsg row's mobileAppStatus.
-    txt_list_of_userName.setText(""+app_obj.tblConsumerMsg[0].mobileAppStatus)
-    // Appends whatever textView_cycle_name currently shows, so the title depends on the header
-    // request having completed first.
+    // Message comes from the first tblConsumerMsg row's mobileAppStatus; the rows are the
+    // tblGetAppRegList registrations.
+    val txt_list_of_consumers = showDetailSheet(
+        DetailSheet.APP_REGISTRATION,
+        ""+app_obj.tblConsumerMsg[0].mobileAppStatus,
+        AppDetailsAdapter(this@RDScalcultionActivity, app_obj.tblGetAppRegList)
+    )
+    setAppSheetHeading(txt_list_of_consumers)
+  }
+
+  // Appends whatever textView_cycle_name currently shows; getHeader's observer calls this again
+  // when the cycle name arrives while the sheet is open.
+  private fun setAppSheetHeading(txt_list_of_consumers: TextView) {
     txt_list_of_consumers.setText("Acme Hub App Registrations "+textView_cycle_name.text)
 
-    // AppDetailsAdapter lists the tblGetAppRegList registrations.
-    var adapter = AppDetailsAdapter(this@RDScalcultionActivity, app_obj.tblGetAppRegList)
-    recyclerView_list_consumer.layoutManager = LinearLayoutManager(this@RDScalcultionActivity, LinearLayoutManager.VERTICAL, false)
-    recyclerView_list_consumer.adapter = adapter
-
-    img_cross.setOnClickListener {
-      dialog.cancel()
-    }
-    dialog.setContentView(view)
-    dialog.show()
-
   }
 
   fun getReciptViewCalculation(obj_account: GetRnRRetailVeiwDetails.Response) {
 
-    val dialog = BottomSheetDialog(this@RDScalcultionActivity)
-    val view = this@RDScalcultionActivity.layoutInflater.inflate(R.layout.dialog_view_calulation_c_r_ds, null)
-    var txt_list_of_consumers = view.findViewById<TextView>(R.id.txt_list_of_consumers_cal)
-    var txt_list_of_userName = view.findViewById<TextView>(R.id.txt_list_of_user_name)
-    var recyclerView_list_consumer = view.findViewById<RecyclerView>(R.id.recyclerView_list_consumer_calculation)
-    val img_cross = view.findViewById<View>(R.id.imageView_cross)
-
-    // Message comes from the first tblRetailerMsg row's popupMessage; the heading below is fixed
-    // text.
-    txt_list_of_userName.setText(""+obj_account.tblRetailerMsg[0].popupMessage)
+    // Message comes from the first tblRetailerMsg row's popupMessage and the rows are
+    // tblRetailerReceiptList; the heading below is fixed text.
+    val txt_list_of_consumers = showDetailSheet(
+        DetailSheet.RETAILER_RECEIPT,
+        ""+obj_account.tblRetailerMsg[0].popupMessage,
+        ReceiptAdapter(this@RDScalcultionActivity, obj_account.tblRetailerReceiptList)
+    )
     txt_list_of_consumers.setText("Details of Retail Profit of Rs.1000/-")
 
-    // ReceiptAdapter lists tblRetailerReceiptList in the same reused layout ids as the other two
-    // sheets.
-    var adapter = ReceiptAdapter(this@RDScalcultionActivity, obj_account.tblRetailerReceiptList)
-    recyclerView_list_consumer.layoutManager = LinearLayoutManager(this@RDScalcultionActivity, LinearLayoutManager.VERTICAL, false)
-    recyclerView_list_consumer.adapter = adapter
-
-    img_cross.setOnClickListener {
-      dialog.cancel()
-    }
-    dialog.setContentView(view)
-    dialog.show()
-
   }
 }
